The expression table picks its metrics for every track from one question: does any track have a total count? So RPKM and TPM always get a column, even when no track has a single value for them, and users see whole columns with nothing meaningful in them. A metric should be offered only when at least one track has a value for it for at least one feature. CPM should keep appearing exactly when total counts do, and the order should stay as it is. Empty browsers, and browsers with no values at all, should keep today's columns.

Today getRelevantTo has two possible answers. If hasTotalCounts is true it returns total count, RPKM, TPM and CPM; otherwise it returns RPKM and TPM. The only value ever inspected is the total count, which hasTotalCounts reads feature by feature and passes to ExpressionTrack.isNotSet. Nothing checks whether RPKM or TPM holds a value, yet both are in either list.

The cause is that one fact about one metric stands in for the relevance of all four. For CPM that is reasonable, since counts per million rest on counts. For RPKM and TPM it is a guess. A set of tracks carrying RPKM but no TPM gets a TPM sub-column anyway, once per track, and the table spends width on something that says nothing. ExpressionBrowserBaseTableModelImpl takes its metric list straight from getRelevantTo, so correcting the answer here is enough to correct what the table offers.

I want each metric to answer for itself. A small instance method, hasValue, reads the metric through getExpressionValue and asks ExpressionTrack.isNotSet about the result. For the total count this is exactly the check made now. For RPKM and TPM it extends the same check to their own getters. The scan over tracks and features then becomes an instance method, isReportedBy, which has the same two loops and still stops at the first hit.

The point that needs care is the marker for an unset value. I know from the present code that isNotSet is meant for total counts. That it also recognises an unset RPKM or TPM is probable, given that it sits on the track type as a general test on a double, but it should be confirmed before this goes in. If one of those getters returned an unflagged number for missing data, that column would simply stay, as it does today, so the failure would be mild.

CPM is different, and I do not want to run the generic check on it. It is probably computed from the count, and arithmetic on an unset count need not give a result that isNotSet recognises. Today CPM never appears without total counts, and a generic check could make it appear with nonsense in it. So the CPM constant overrides hasValue and delegates to TOTAL_COUNT. That keeps the present rule for CPM precisely: it is offered when some total count is set and not otherwise.

An obvious alternative is to keep the two fixed lists and add more conditions, say a hasTpm and a hasRpkm beside hasTotalCounts. That would repeat the double loop for each metric and multiply the lists to return. Since the enum already gives each constant its own getter, putting the question on the constant fits better, and getRelevantTo can build the list by walking the four metrics in the order it uses now.

Order matters, because the comment on getRelevantTo says the returned list fixes the sub-column order and the captions. I therefore walk an explicit list of total count, RPKM, TPM and CPM rather than leaning on the declaration order of the constants. Leaving a metric out closes the gap but never swaps two that remain.

Take one track with two features, total counts 12 and 30, RPKM values 3.5 and 8.0, and TPM unset for both. The present lines find 12, treat the browser as having totals and return all four metrics. With the change, total count is accepted at 12, RPKM at 3.5, TPM is rejected after both features, and CPM follows the total count, giving total count, RPKM and CPM. If the same track has no total counts either, the present answer is RPKM and TPM, and the new one is RPKM alone.

Two edge cases need an explicit answer. With no tracks or no features there is nothing to inspect, and today that counts as having totals, so the four-metric layout comes back; I keep that as an early return at the top of getRelevantTo. The other case is new: tracks and features exist, but no metric has any value. Building the list naively would return it empty and leave each track without a column group. Today that input yields RPKM and TPM, so I fall back to exactly those two.

The cost stays modest where data is present, because each scan ends at the first set value. When total counts are missing everywhere, the full scan over them runs twice, once for the count and once for CPM. I accept that rather than carry the first result across, because it keeps each metric's answer independent. The callers that use getExpressionValue for bar charts are unaffected, as that method keeps its signature. The table model should be checked for any assumption that a list has exactly two or four entries, since lists of one or three are now possible.

Tests should pin down the list itself, order included. The useful cases are all four metrics set, TPM unset everywhere with and without total counts, RPKM unset everywhere, and a value present only for the last feature of the last track, which proves the scan goes all the way. I would also cover no tracks, no features, and nothing set at all. One more case should make getCpm return an ordinary number while all total counts are unset, and assert that CPM stays out.

@@ -1,14 +1,16 @@
 /*
  * Lists the expression metrics a track can report, each with a display caption and a per-feature
  * value read through ExpressionTrackInfo. getRelevantTo decides which metrics form each track's
- * column group in the table model. It returns all four when any track has a set total count for
- * any feature, otherwise only RPKM and TPM.
+ * column group in the table model. It returns the metrics that have a set value for any feature in
+ * any track, where CPM follows the total counts. Without tracks or features it returns all four,
+ * and without any set value it returns RPKM and TPM.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.ExpressionTrack;
 import com.zalvevio.api.main.base.data.expressionbrowser.ExpressionBrowser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +43,14 @@
         public double getExpressionValue(ExpressionBrowser.ExpressionTrackInfo expressionTrack, int featureIndex) {
             return expressionTrack.getCpm(featureIndex);
         }
+
+        /**
+         * Counts per million only make sense next to total counts, so the count decides.
+         */
+        @Override
+        boolean hasValue(ExpressionBrowser.ExpressionTrackInfo expressionTrack, int featureIndex) {
+            return TOTAL_COUNT.hasValue(expressionTrack, featureIndex);
+        }
     };
 
     private final String caption;
@@ -54,6 +64,14 @@
      */
     public abstract double getExpressionValue(ExpressionBrowser.ExpressionTrackInfo expressionTrack, int featureIndex);
 
+    /**
+     * Tells whether the track has a value of this metric for the feature, that is, one that
+     * ExpressionTrack.isNotSet does not flag.
+     */
+    boolean hasValue(ExpressionBrowser.ExpressionTrackInfo expressionTrack, int featureIndex) {
+        return !ExpressionTrack.isNotSet(getExpressionValue(expressionTrack, featureIndex));
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -64,32 +82,37 @@
 
     /**
      * The order of the returned list fixes the sub-column order and the captions used by the table
-     * model.
+     * model. A metric is listed when at least one track has a value of it for at least one feature.
+     * A browser with no tracks or no features keeps the four-metric layout. A browser without any
+     * values keeps RPKM and TPM, so that no track is left without a column group.
      */
     public static List<? extends ExpressionMetric> getRelevantTo(ExpressionBrowser expressionBrowser) {
-        if (hasTotalCounts(expressionBrowser)) {
-            return Arrays.asList(TOTAL_COUNT, RPKM, TPM, CPM);
+        List<ExpressionMetric> allMetrics = Arrays.asList(TOTAL_COUNT, RPKM, TPM, CPM);
+        List<ExpressionBrowser.ExpressionTrackInfo> expressionTrackInfos = expressionBrowser.getExpressionTrackInfos();
+        final int featureCount = expressionBrowser.numberOfFeatures();
+        if (expressionTrackInfos.isEmpty() || featureCount == 0) {
+            return allMetrics;
         }
 
-        return Arrays.asList(RPKM, TPM);
+        List<ExpressionMetric> relevantMetrics = new ArrayList<ExpressionMetric>();
+        for (ExpressionMetric metric : allMetrics) {
+            if (metric.isReportedBy(expressionTrackInfos, featureCount)) {
+                relevantMetrics.add(metric);
+            }
+        }
+        if (relevantMetrics.isEmpty()) {
+            return Arrays.asList(RPKM, TPM);
+        }
+        return relevantMetrics;
     }
 
     /**
-     * Scans the tracks and features and stops at the first total count that
-     * ExpressionTrack.isNotSet does not flag. A browser with no tracks or no features counts as
-     * having totals, so it keeps the four-metric layout.
+     * Scans the tracks and features and stops at the first value of this metric.
      */
-    private static boolean hasTotalCounts(ExpressionBrowser expressionBrowser) {
-        List<ExpressionBrowser.ExpressionTrackInfo> expressionTrackInfos = expressionBrowser.getExpressionTrackInfos();
-        final int featureCount = expressionBrowser.numberOfFeatures();
-        if (expressionTrackInfos.isEmpty() || featureCount == 0) {
-            return true;
-        }
-
+    private boolean isReportedBy(List<ExpressionBrowser.ExpressionTrackInfo> expressionTrackInfos, int featureCount) {
         for (ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo : expressionTrackInfos) {
             for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
-                double totalCount = expressionTrackInfo.getTotalCount(featureIndex);
-                if (!ExpressionTrack.isNotSet(totalCount)) {
+                if (hasValue(expressionTrackInfo, featureIndex)) {
                     return true;
                 }
             }
